The six clock message methods in DiagnosticsPrinter2 can print a line that does not match what the clock did. Each one reads the time again for every test, so the "earlier" and "equal" tests may judge different moments, and the last message can appear even when the clock has stood still or been set back. Each call should choose its line from one consistent pair of readings, with the same rule in all six methods. Public method names, the three message texts and the guard in printGuardedClockMessage must stay as they are. The choice should also be checkable with fixed times.

Each of the six methods stores System.currentTimeMillis() in stamp and then chooses among three messages. The choice looks like a plain three-way comparison: earlier, equal, or anything else. It is not one, because the less-than test and the equality test each call System.currentTimeMillis() again. Up to three readings take part, and the two tests can look at different values.

The comment in printGuardedClockMessage already spells out one consequence. With stamp at 1000, a first re-read of 1000 and a second re-read of 1001, the less-than test is false, the equality test is false, and the last message prints. The first re-read matched stamp exactly, yet the branch for a match is passed over. The comment documents the oddity accurately, but the behaviour is a weakness and not something worth preserving.

A backwards clock makes it worse. Say stamp is 1000, the first re-read is 1000, and the wall clock is then set back so the second re-read is 999. The less-than test has already failed, the equality test fails too, and the last message prints although the latest reading is below stamp. So the final branch does not mean that time moved forward; it only means that neither earlier test happened to succeed at its own moment.

The opposite mix is possible as well. If the first re-read is 1001 and the second is 1000 after a small correction, the second message prints, although one of the readings taken was above stamp. None of these sequences is likely on any single call, but the code allows all of them, and a diagnostic line is only useful if its selection can be explained afterwards.

The cure is to finish reading before deciding anything. I take stamp, then one further reading called now, and make both tests against that same now. The three outcomes then become exclusive and complete: now is below stamp, equal to it, or above it. For the sequence starting 1000, 1000, the new code prints the second message, and a later tick to 1001 cannot matter because no third reading is taken. For 1000 followed by 999 it prints the first message, and for 1000 followed by 1001 the last.

I could make that correction separately in each method by introducing a local variable six times. That would be a smaller step, but the six bodies carry the same comparison and the same three print statements, and only the guard in printGuardedClockMessage sets one of them apart. Keeping six copies of a rule that has just needed correcting invites one of them to drift. One shared comparison is the better shape, with the public methods reduced to calls to it.

I also consider letting the other five call printStampMessage, since it already has no guard. I prefer not to. These are public instance methods on a non-final class, so a subclass that overrides printStampMessage would suddenly change what printTickMessage and the rest print. A private static method for the two readings avoids that link, and it suits a class whose own description says that it declares no fields and that its instance methods read no instance state.

Reading and choosing are worth separating. The private method takes the two readings and passes them to a package-private overload that accepts stamp and now as plain long values. That overload never touches the clock, so a test in the same package can give it any pair it likes. If the readings stayed inside the comparison, the backwards case could only be checked by changing the system clock or hoping for lucky timing.

The order of the two readings matters, because swapping them would turn forward movement into apparent backward movement. I therefore put them into two named locals on consecutive statements instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so the nested form would also work, but the named form makes the order obvious to the next reader. The comparison itself uses the less-than and equality operators directly, with no subtraction, so extreme long values cannot overflow into the wrong branch.

printGuardedClockMessage keeps its b.e call and the conditional junkMethod call ahead of everything else. Both readings are still taken after the guard, so whatever time those calls use does not fall between stamp and now. That matches the present order, where stamp is also read only once the guard has finished. The guard stays out of the shared method, because the other five methods do not have it and must not acquire it.

The encoded message strings and their key stay exactly as they are, and I have no need to know what they say. The three print statements already present in the guarded method's body become the body of the shared comparison, and the repeated copies in the other five methods go away. Each outcome therefore still uses the argument pair it uses today, and each call still prints exactly one line to System.out.

There is one difference a caller may notice. When the clock ticks between the two tests, today's code can print the last message where the new code prints the second, so the balance between those two may shift slightly in favour of the second. That is the requested correction, not a side effect. Two consecutive calls may still print different lines, since each call takes its own fresh pair of readings. Method names, parameters and return types do not change, so existing calls should compile as they do now.

Some comments have to follow the code. The remark about reading the clock again inside each test becomes false and goes, while the one about the wall clock being set back remains true and belongs beside the less-than test. The description of printStampMessage should say that a pair of readings decides the line, and the class description can mention that the clock printers share one comparison. I leave the simple callers without individual descriptions, because their single statement says enough.

A test should pin the comparison at its boundary by capturing System.out and passing 1000 with 999, 1000 and 1001. It should expect the first, second and last message in that order, one line each, and the expected texts can be built from the same encoded arguments so that nobody has to write them out. A lighter check can call each of the six public methods and assert that exactly one line appears and that it is one of the three. It should not demand a particular one, because real readings may be equal or may differ. For the guarded method, that check probably depends on b.e and junkMethod being harmless in a test environment, which still has to be confirmed.

@@ -8,7 +8,8 @@
 
 /**
  * Declares no fields, and the instance methods read no instance state, so every instance behaves
- * the same.
+ * the same. The clock message printers all choose their line through one shared comparison of two
+ * clock readings.
  */
 public class DiagnosticsPrinter2 {
 
@@ -99,16 +100,34 @@
         if (b.e("/b9b1f100-f861-4249-971d-157045084b52")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here, then read again inside each test, so the two tests compare
-        // stamp with different readings. Example: stamp is 1000, the first re-read is 1000 (not
-        // less), the second re-read is 1001 (not equal), so the last branch prints even though the
-        // first re-read matched.
+        printClockMessage();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the line chosen
+     * by comparing them. Both readings are complete before the comparison starts, so a tick during
+     * the comparison cannot change the choice.
+     */
+    private static void printClockMessage() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(stamp, now);
+    }
+
+    /**
+     * Prints exactly one of three lines for a pair of clock readings in milliseconds. It does not
+     * read the clock itself, so the same pair always selects the same line. Example: with stamp at
+     * 1000, a now of 999 selects the first message, 1000 the second and 1001 the last.
+     *
+     * @param stamp the reading taken first
+     * @param now   the reading taken after stamp
+     */
+    static void printClockMessage(long stamp, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below stamp is possible and selects the first message.
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -132,41 +151,20 @@
     }
 
     /**
-     * Makes the same three-way clock test as printGuardedClockMessage, without the b.e guard. The
-     * branch chosen depends on how much time passes between reads, so repeated calls can print
-     * different lines.
+     * Makes the same three-way clock test as printGuardedClockMessage, without the b.e guard. Each
+     * call takes its own pair of readings, and the time between those two decides the line, so
+     * repeated calls can print different lines.
      */
     public void printStampMessage() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     public void printTimeMessage() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     public void printNowMessage() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     public void throwCaughtFailure() {
@@ -220,14 +218,7 @@
     }
 
     public void printMillisMessage() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -242,14 +233,7 @@
     }
 
     public void printTickMessage() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockMessage();
     }
 
     public void throwRethrownFailure() {
